The origin, via and destination delete buttons of the commuter route form tell nobody but the view model that they were used. The button shows only while a stop is selected, so it probably disappears as soon as it has done its work. The screen that placed it then has no hook for moving focus back to the emptied field, which matters most to screen reader users. Let the code that creates a delete button optionally be told, after the deletion has run, which field was cleared. Buttons created as today must behave exactly as before.

Each of the three delete branches builds a `DeleteStopAction` from the view model and a fixed index, remembers it, and passes it as `deleteAction` next to the accessibility description. That action is the only thing a click reaches. The constructor takes a state, a view model and a type, so whoever creates the content has no way to learn that its button was pressed.

This matters because the button depends on the selection it deletes. It is emitted only while `selectedState.value` is non-null, so once the view model clears the stop, which I infer is what `DeleteStopAction` does, the next composition drops the button. Keyboard or accessibility focus that was on it then has nowhere defined to go. The surrounding screen is the right place to decide where focus lands, but it first needs a signal.

I add an optional `onDeleted` listener that receives the field index. The index is useful because the same class serves all three fields, so one listener can be shared between them and still tell origin (0), via (1) and destination (2) apart. The existing `type` value already carries exactly that number in these branches.

An alternative is to have the caller watch the selection state and react when it turns null. That cannot distinguish a press on the delete button from a stop being cleared for another reason, and moving focus in the second case would be wrong. Putting the notification into `DeleteStopAction` or the view model is also possible, but focus is a concern of the screen, and the view model should not have to know about it.

The listener becomes the last constructor parameter, with a default of null. The origin, via and destination contents are currently created with three positional arguments, a state, the view model and 0, 1 or 2, so those calls still compile and get no listener. The other constructor, which sets `type` to 3 for the whole form, assigns null because the form branch has no delete button of its own to report on.

The delicate part is remembering. Today a new action is built only if `viewModelChanged` is true or the stored value is `n_2.Empty`. If I merely wrapped the action and left that condition alone, the first listener would stay captured for as long as the view model stays the same. A later composition with a different listener would keep calling the old one. The listener therefore has to be a second key, checked with `changedInstance` just as the view model is.

Both checks go into their own local values before the condition is evaluated. Each `changedInstance` call uses a slot in the composer, so calling the second one inside the `||` expression would skip it whenever the first is true and shift the slot read by `rememberedValue()`. With two separate values, the number of slots is the same on every pass, including when the listener is null.

Adding that second key to three nearly identical blocks would mean getting the same subtle rule right three times. I move the group, the checks and the construction into one private function, `rememberDeleteAction`, which takes the composer and the group key. Each branch keeps its present key, for example -2134511935 for origin, and the function takes the index from `type`, which equals the literal each branch passes today. The start and end of the group now sit together in one place as well.

Take the via button with no listener. Under the present lines, the first composition stores `DeleteStopAction(viewModel, 1)`, and a second pass with the same view model reuses it. Under the new lines, the null listener is recorded in its own slot on the first pass, the plain `DeleteStopAction(viewModel, 1)` is stored without a wrapper, and the second pass finds both checks false and returns the same instance. A click does the same work as before.

Now take the destination button with a listener A that is later replaced by B while the view model stays the same. The present constructor cannot accept either of them. Under the new lines, a click after the first composition runs `DeleteStopAction(viewModel, 2)` and then calls A with 2. On the pass that brings B, `viewModelChanged` is false but `listenerChanged` is true, so the action is rebuilt and the next click calls B with 2. A caller that creates a fresh lambda on every pass gets a fresh action each time, which costs a small allocation but stays correct.

The order inside the wrapper is deliberate: the delete action runs first and the listener afterwards, so the listener never hears about a deletion that has not been attempted. If the delete action throws, the listener is not called, which is the sensible outcome. The call happens in the click itself, so the button may still be part of the composition at that moment. A listener that requests focus on the text field should be fine with that, though whoever wires it up still has to check it on a device. The wrapper captures local copies of the listener and the index rather than the content object, so a remembered action does not hold on to an old instance of this class. The description texts do not change at all.

A test should pin down four things. Without a listener, a click only runs the delete action, and the remembered instance survives a second pass. With a listener, each of the types 0, 1 and 2 reports its own index exactly once, after the deletion. Replacing the listener under an unchanged view model sends the next click to the new one. Finally, the form content built from the view model and its state still composes as before, with `onDeleted` being null. The comments on the class and the constructor also need to mention the listener, since they describe what a delete button is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content chosen by type. For types 0, 1 and 2 it renders a delete button
  * while the observed state holds a non-null value; the button gets an accessibility description
- * and a remembered DeleteStopAction built with the same index. Any other type lays out the route
+ * and a remembered DeleteStopAction built with the same index. An optional listener is told the
+ * index after that action has run. Any other type lays out the route
  * header, the stop selection card, an optional notice and the action row. The view model is handed
  * to every action and part. The state is only read here and never written.
  */
@@ -44,18 +45,62 @@
     val callback: AddCommuterRouteViewModel
 
     /**
-     * Used for the delete buttons, with type passed on as the field index.
+     * Called with the field index after a delete button has run its action, for example to move
+     * the focus, as the button disappears with the selection. The form branch does not use it.
      */
-    constructor(selectedState: r3_2, callback: AddCommuterRouteViewModel, type: Int) {
+    @JvmField
+    val onDeleted: ((Int) -> Unit)?
+
+    /**
+     * Used for the delete buttons, with type passed on as the field index. Without onDeleted a
+     * click only runs the DeleteStopAction.
+     */
+    constructor(
+        selectedState: r3_2,
+        callback: AddCommuterRouteViewModel,
+        type: Int,
+        onDeleted: ((Int) -> Unit)? = null
+    ) {
         this.type = type
+        this.onDeleted = onDeleted
         this.selectedState = selectedState
         this.callback = callback
     }
 
     constructor(callback: AddCommuterRouteViewModel, selectedState: l1_2) {
         type = 3
+        onDeleted = null
         this.callback = callback
         this.selectedState = selectedState
+    }
+
+    /**
+     * Remembers the click action of a delete button, with type as the field index. Each of the
+     * types 0 to 2 passes its own groupKey.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDeleteAction(composerImpl: u_2, groupKey: Int): Function0<Unit> {
+        composerImpl.startReplaceGroup(groupKey)
+        val viewModel = callback
+        val listener = onDeleted
+        // Both checks always run, because each of them takes up a slot of the group.
+        val viewModelChanged = composerImpl.changedInstance(viewModel)
+        val listenerChanged = composerImpl.changedInstance(listener)
+        var onDelete = composerImpl.rememberedValue()
+        // A new action is built only when the view model or the listener changed or
+        // rememberedValue() returned Composer.Empty. Otherwise the stored one is reused, so the
+        // callback keeps its identity between calls.
+        if (viewModelChanged || listenerChanged || onDelete === n_2.Empty) {
+            val index = type
+            val deleteStop = DeleteStopAction(viewModel, index) as Function0<Unit>
+            onDelete = if (listener == null) deleteStop else ({
+                deleteStop()
+                listener(index)
+            })
+            composerImpl.updateRememberedValue(onDelete)
+        }
+        composerImpl.endReplaceGroup()
+        return onDelete as Function0<Unit>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,21 +117,7 @@
                     // emitted, so no button appears without a selection.
                     val description = composer.consume(LocalContext).getString(R.string.delete_origin_selection_button_accessibility)
                     val composerImpl = composer as u_2
-                    // Keep this startReplaceGroup paired with the endReplaceGroup after the lambda. Each type uses
-                    // its own key.
-                    composerImpl.startReplaceGroup(-2134511935)
-                    val viewModel = callback
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    var onDelete = composerImpl.rememberedValue()
-                    // A new DeleteStopAction is built only when viewModelChanged is true or rememberedValue()
-                    // returned Composer.Empty. Otherwise the stored one is reused, so the callback keeps
-                    // its identity between calls.
-                    if (viewModelChanged || onDelete === n_2.Empty) {
-                        onDelete = DeleteStopAction(viewModel, 0)
-                        composerImpl.updateRememberedValue(onDelete)
-                    }
-                    val deleteAction = onDelete as Function0<Unit>
-                    composerImpl.endReplaceGroup()
+                    val deleteAction = rememberDeleteAction(composerImpl, -2134511935)
                     com.ralderel.sdk.core.internal.utils.s.a(description, deleteAction, composerImpl, 0)
                 }
             }
@@ -98,18 +129,7 @@
                     // origin and destination take none.
                     val description = composer.consume(LocalContext).getString(R.string.delete_via_selection_button_accessibility, "")
                     val composerImpl = composer as u_2
-                    composerImpl.startReplaceGroup(-2134463746)
-                    val viewModel = callback
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    var onDelete = composerImpl.rememberedValue()
-                    if (viewModelChanged || onDelete === n_2.Empty) {
-                        // The index handed to DeleteStopAction matches this branch's type, as it
-                        // does in the origin and destination branches.
-                        onDelete = DeleteStopAction(viewModel, 1)
-                        composerImpl.updateRememberedValue(onDelete)
-                    }
-                    val deleteAction = onDelete as Function0<Unit>
-                    composerImpl.endReplaceGroup()
+                    val deleteAction = rememberDeleteAction(composerImpl, -2134463746)
                     com.ralderel.sdk.core.internal.utils.s.a(description, deleteAction, composerImpl, 0)
                 }
             }
@@ -119,16 +139,7 @@
                 } else if (selectedState.value != null) {
                     val description = composer.consume(LocalContext).getString(R.string.delete_destination_selection_button_accessibility)
                     val composerImpl = composer as u_2
-                    composerImpl.startReplaceGroup(-2134414618)
-                    val viewModel = callback
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    var onDelete = composerImpl.rememberedValue()
-                    if (viewModelChanged || onDelete === n_2.Empty) {
-                        onDelete = DeleteStopAction(viewModel, 2)
-                        composerImpl.updateRememberedValue(onDelete)
-                    }
-                    val deleteAction = onDelete as Function0<Unit>
-                    composerImpl.endReplaceGroup()
+                    val deleteAction = rememberDeleteAction(composerImpl, -2134414618)
                     com.ralderel.sdk.core.internal.utils.s.a(description, deleteAction, composerImpl, 0)
                 }
             }
